The rhymes screen has a "play all" mode, but the shared settings only record whether it is on and which index is current. There is no option to keep playing from the top once the last rhyme finishes, and no shared way to work out which rhyme comes next. Each screen that plays rhymes has to repeat that index logic, and could get the end of the list wrong. Users want an optional "repeat all" setting for play-all. It should be off by default so current behaviour stays the same. Screens also need one consistent way to step to the next rhyme, or to learn that playback should stop.

The settings class keeps rhyme playback state as loose static fields. `rhymes` is a raw `Vector`, `rhymesUrls` is a `String[]`, and `PLAY_ALL`, `playing`, `paused` and `currentIndex` track the mode and position. The rhymes list screen resets `currentIndex` to 0, sets `PLAY_ALL` to false and copies the chosen rhyme's URL into `URL`. Nothing in these fields says what happens when a play-all run reaches the end of `rhymesUrls`. Nothing offers a way to loop, and nothing centralises moving from one rhyme to the next.

The gap is partly a missing option and partly missing shared logic. Since screens talk to each other only through these statics, the natural home for both is this class. A repeat flag stored anywhere else would not be seen by the next activity. And if the "advance to the next rhyme" arithmetic lives in each player screen, the wrap and stop rules can drift apart between the custom player and the other playback path.

I will add a `REPEAT_ALL` boolean next to `PLAY_ALL` and default it to false. With the default, play-all keeps stopping after the last rhyme, so nobody's experience changes until the option is switched on. The flag only counts while `PLAY_ALL` is true. A single rhyme chosen from the list should never loop just because repeat was left on, and the list screen already sets `PLAY_ALL` to false when a single rhyme is picked.

I am also adding three small static helpers beside the fields. `rhymeCount()` returns the length of `rhymesUrls`, or 0 when the array is still null. `hasNextRhyme()` answers whether play-all should continue after the rhyme at `currentIndex`. `nextRhymeUrl()` moves `currentIndex` forward, wrapping to 0 when repeat is on, and returns the new URL. It returns null, leaving `currentIndex` alone, when playback should stop. I considered wrapping unconditionally with a modulo, but that would quietly change play-all into an endless loop for everyone. Keeping stop and wrap as two explicit branches keeps the default exactly as it is.

`nextRhymeUrl()` also writes the chosen URL into `URL`. The list screen already hands a rhyme's address to the player through that field, so updating it keeps the player reading the same place whether a rhyme was tapped or reached by advancing. Callers that ignore the return value still get a consistent `URL`. It does not touch `playing` or `paused`, because those reflect what the player is actually doing, and this class cannot know that.

Here is how the rules play out with concrete values. Take `rhymesUrls` with three entries, `PLAY_ALL` true and `currentIndex` 1. Today no shared rule exists, and each screen decides for itself. With the new lines, `hasNextRhyme()` is true because 1 + 1 < 3. `nextRhymeUrl()` sets `currentIndex` to 2 and returns the third URL. From `currentIndex` 2 with `REPEAT_ALL` false, 2 + 1 < 3 is false, so the call returns null and the index stays at 2. With `REPEAT_ALL` true, `hasNextRhyme()` is true and `next` becomes 3, which is not below 3, so it wraps to 0. `currentIndex` becomes 0 and the first URL is returned.

There are a few edge cases to cover. If `rhymesUrls` is null or empty, `rhymeCount()` is 0 and nothing advances, whatever the flags say. If `currentIndex` is stale, say 5 left over from a longer list, then without repeat 6 < count is false and playback stops. With repeat on, `next` is at least the count and wraps to 0, so there is no out-of-bounds read either way. A `currentIndex` of -1 would step to 0. That is harmless, though the list screen resets it to 0 anyway. When `PLAY_ALL` is false, `hasNextRhyme()` is false even with repeat on, which is the intended single-rhyme behaviour.

Nothing existing is renamed or removed. `PLAY_ALL`, `currentIndex`, `URL` and the rest keep their types and defaults. Everything the list screen and the words screen write today still compiles and means the same. The class header comment lists what the class holds, so I am extending it to mention the play-all helpers and the optional repeat, so that it stays accurate. I am also documenting how `PLAY_ALL`, `REPEAT_ALL` and `currentIndex` relate, right above them.

The player screens still have to be wired up to call `nextRhymeUrl()` when a rhyme ends, and the rhymes menu needs to expose the toggle. Those belong in their own screens and are probably where the current end-of-rhyme handling lives. `rhymesUrls` is presumably filled when the rhyme list loads. That still has to be checked, because the helpers depend on it and treat a null array as an empty list.

A test should pin down several things. Null and empty `rhymesUrls` give no next rhyme. Mid-list advancing increments by one and updates `URL`. At the last index with repeat off, the call returns null and leaves `currentIndex` unchanged. At the last index with repeat on, it wraps to 0 with the first URL. With `PLAY_ALL` off, the helpers never advance even when `REPEAT_ALL` is true. Because these are statics, each test should reset `PLAY_ALL`, `REPEAT_ALL`, `currentIndex` and `rhymesUrls` first.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable static settings shared by every screen: category ids 0–6, the current book, item
- * and category selection, the drawing palette, video and rhyme playback state, and ad flags.
+ * and category selection, the drawing palette, video and rhyme playback state (with helpers that
+ * step through play-all rhymes, optionally repeating the list), and ad flags.
  * Screens communicate through these fields, so a value written in one activity is read in the
  * next.
  */
@@ -70,9 +71,18 @@
 
 	public static Vector rhymes;
 	public static String[] rhymesUrls;
+	/**
+	 * PLAY_ALL plays rhymesUrls one after another starting at currentIndex. REPEAT_ALL only has an
+	 * effect while PLAY_ALL is set: instead of stopping after the last rhyme, playback wraps back
+	 * to the first one. It is off by default, so play-all still stops at the end of the list.
+	 */
 	public static boolean PLAY_ALL = false;
+	public static boolean REPEAT_ALL = false;
 	public static boolean playing;
 	public static boolean paused = false;
+	/**
+	 * Index into rhymesUrls of the rhyme being played; advanced by nextRhymeUrl().
+	 */
 	public static int currentIndex = 0;
 
 	public static int SELECTED_VIDEO_INDEX = 0;
@@ -99,4 +109,40 @@
 	public static boolean VOICE_ENABLED = true;
 	public static int strokeWidth = 10;
 	int []colors = new int[]{R.drawable.bg_blue,R.drawable.bg_red,R.drawable.bg_black,R.drawable.bg_green,R.drawable.bg_purple,R.drawable.bg_yellow,R.drawable.eraser1,R.drawable.clearall};
+
+	/**
+	 * Number of rhymes available for play-all, taken from rhymesUrls (0 while it is not loaded).
+	 */
+	public static int rhymeCount() {
+		return rhymesUrls == null ? 0 : rhymesUrls.length;
+	}
+
+	/**
+	 * Whether play-all should continue after the rhyme at currentIndex. With REPEAT_ALL set, a
+	 * non-empty list always has a next rhyme. Always false when PLAY_ALL is off.
+	 */
+	public static boolean hasNextRhyme() {
+		if (!PLAY_ALL || rhymeCount() == 0) {
+			return false;
+		}
+		return REPEAT_ALL || currentIndex + 1 < rhymeCount();
+	}
+
+	/**
+	 * Moves currentIndex to the next rhyme, stores its address in URL and returns it. After the
+	 * last rhyme this wraps to the first one when REPEAT_ALL is set. Returns null, leaving
+	 * currentIndex and URL unchanged, when playback should stop.
+	 */
+	public static String nextRhymeUrl() {
+		if (!hasNextRhyme()) {
+			return null;
+		}
+		int next = currentIndex + 1;
+		if (next >= rhymeCount()) {
+			next = 0;
+		}
+		currentIndex = next;
+		URL = rhymesUrls[currentIndex];
+		return URL;
+	}
 }
